The sales, category and month-to-date rows of the dashboard replies carry only raw counts and totals. Anyone who wants a rate, such as outlet coverage, visit productivity, value per order or per unit, or progress against the monthly target, has to divide the figures by hand and deal with empty rows. Let these rows answer such rates themselves, including the pace of the month: sales due by now, the likely month end and what each remaining day must bring. A rate with nothing to divide by should read 0, and overachievement should stay above 100. The JSON must not change.

The row classes here are plain carriers. SalesItem ends with coveredOutlets and totalOutlets, CategoryItem holds a count, units and a value, and MonthToDateData sets elapsedDays beside totalDays and targetCount beside achievedCount. These are pairs that mean little until one is divided by the other, yet none of the three classes has a body, so none of them offers the quotient.

That leaves the arithmetic to whoever holds a row, and it is easy to get wrong. The counts are Int, so a direct division of 30 productive visits by 40 visits gives 0 instead of 0.75, and a division by a count of 0 throws an ArithmeticException. The Double fields fail differently: 0.0 over 0.0 is NaN, and a positive number over 0.0 is Infinity, either of which would end up as text on a screen. Since the counts default to 0, a row that arrives without its keys runs straight into this.

I want the rates to live on the rows, because every input they need is already there. The alternative the code suggests is to put them on the wrappers, as SalesResponse does with its list property. But the wrapper holds many rows and a rate belongs to one, so a property there would have to pick or combine rows, and I have no rule for that. Formatting helpers in the screens would also work, but there are at least two FMCG dashboard fragments, and each would probably grow its own copy.

The properties have to be computed getters and not constructor parameters or initialised values. Gson maps fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to JSON. The same choice leaves the primary constructors alone, and with them the generated equality, copy and positional calls. It also means a value can never be stale, as each read works from the fields as they stand.

The zero rule should exist once. Two file-private functions at the bottom cover it: ratioOf divides as Double and answers 0.0 unless the divisor is greater than zero, and percentOf multiplies that by 100. They take Number, so Int counts and Double totals go through the same path without conversions at each use. Testing for greater than zero, not for different from zero, also sends a negative or NaN divisor to 0.0, and that matters for the remaining days, which can go below zero if elapsedDays ever exceeds totalDays.

For SalesItem three figures follow directly: productive visits of all visits, covered outlets of all outlets, and sales per order. With 30 productive of 40 visits, 45 of 60 outlets and sales of 5000.0 over 20 orders, the row today only hands back those six numbers. Afterwards it also answers 75.0, 75.0 and 250.0. CategoryItem gets the value per unit. I leave its count alone, because what it counts is not clear enough from the class to divide by it.

MonthToDateData needs one decision first, which is what the target is. The comment above MonthToDateResponse points out that targetMultiplier is the only field with a default of 1.0, not 0. That is the neutral value for a factor, so the multiplier is probably meant to scale targetValue, and a figure that ignored it would be off whenever the server sends something else. I therefore give the product its own property, effectiveTarget, and base every target figure on it. Whether the server already applies the factor to targetValue still has to be checked against a real reply; if it does, that one getter is the only thing to correct.

Take salesValue 6.0, targetValue 20.0, the multiplier left at 1.0, and 15 of 25 days elapsed. Today a caller gets those inputs back and nothing else. With the new getters achievement is 30.0 percent while 60.0 percent of the days are gone, the sales due by now are 12.0, the pace so far projects to 10.0 by the end, and the missing 14.0 over ten remaining days asks for 1.4 a day. With a multiplier of 1.5 the target becomes 30.0, so achievement drops to 20.0 percent, the sales due rise to 18.0 and the daily need to 2.4.

The edges of the month deserve care. Before any day has elapsed there is no pace, so the projection reads 0 and not Infinity. On the last day no day remains, and the daily need reads 0 even if the target was missed; the property comment says so, because 0 there does not mean success. Once sales pass the target the shortfall would go negative, so I floor it at zero. The percentages themselves I do not cap: 120 percent is a real result and a progress bar can clamp it where it draws.

I keep the values unrounded. Screens differ in how many decimals they show, and rounding in the model would leak into anything computed from it. For the same reason the projection and the sales due stay in the unit of salesValue, so no conversion creeps in here.

Existing callers should notice nothing. ApiService declares fmcgProductData as returning a MonthToDateResponse, and that wrapper keeps its constructor and its list; only its comment grows, to say what the 1.0 default means for the target. The opening comment of the file also needs a sentence, since it describes what these classes add beyond the mapped keys. Moving the fragments over to the new properties is a separate step, as their present formulas and rounding have to be compared first.

Tests can stay small and free of Android. I would pin the two worked rows above, a default-constructed instance of each class where every rate must be 0.0, and a row past its target that reports over 100 percent with a daily need of 0. One more should serialise a MonthToDateData with Gson and check that none of the computed names appear, and parse a row without targetMultiplier to confirm that effectiveTarget equals targetValue.

@@ -3,7 +3,8 @@
  * SerializedName fixing each JSON key. Every reply carries a nullable status, and most also carry
  * a nullable list under "data". SalesResponse and ExecutiveResponse add a list property that turns
  * a missing list into an empty one. TeamData, ProductData and MtdProductData implement Parcelable,
- * so they can travel in a Bundle or Intent.
+ * so they can travel in a Bundle or Intent. SalesItem, CategoryItem and MonthToDateData also work
+ * out rates from their own fields; these are computed on each read and are no part of the JSON.
  */
 package models
 
@@ -83,7 +84,16 @@
     val totalSales: Double = 0.0,
     val coveredOutlets: Int = 0,
     val totalOutlets: Int = 0
-)
+) {
+    /** Productive visits as a percentage of all visits; 0 when there are no visits. */
+    val productivityPercent: Double get() = percentOf(productiveVisits, totalVisits)
+
+    /** Covered outlets as a percentage of all outlets; 0 when there are no outlets. */
+    val coveragePercent: Double get() = percentOf(coveredOutlets, totalOutlets)
+
+    /** The sales an order brings on average; 0 when there are no orders. */
+    val averageOrderValue: Double get() = ratioOf(totalSales, totalOrders)
+}
 
 /**
  * As in the other replies, both status and the rows are nullable; a reply without "data" leaves
@@ -123,7 +133,10 @@
 data class DealerResponse(val status: Boolean? = null)
 
 /** A dated figure of a category summary: its count, units and value. */
-data class CategoryItem(val date: String? = null, val count: Int = 0, val units: Int = 0, val value: Double = 0.0)
+data class CategoryItem(val date: String? = null, val count: Int = 0, val units: Int = 0, val value: Double = 0.0) {
+    /** The value of one unit on average; 0 when there are no units. */
+    val averageUnitValue: Double get() = ratioOf(value, units)
+}
 
 /** Sales of the month so far (in lakh) against target, the days elapsed of all, and the visits made of the planned. */
 data class MonthToDateData(
@@ -134,7 +147,32 @@
     val totalDays: Double = 0.0,
     val targetCount: Int = 0,
     val achievedCount: Int = 0
-)
+) {
+    /** The target the sales are measured against: targetValue scaled by targetMultiplier. */
+    val effectiveTarget: Double get() = targetValue * targetMultiplier
+
+    /** Sales so far as a percentage of the effective target; above 100 once the target is passed. */
+    val achievementPercent: Double get() = percentOf(salesValue, effectiveTarget)
+
+    /** Days elapsed as a percentage of all days. */
+    val elapsedPercent: Double get() = percentOf(elapsedDays, totalDays)
+
+    /** Visits made as a percentage of the planned ones. */
+    val visitPercent: Double get() = percentOf(achievedCount, targetCount)
+
+    /** The sales due by now if the effective target were met evenly over all days. */
+    val expectedSales: Double get() = effectiveTarget * ratioOf(elapsedDays, totalDays)
+
+    /** The sales at the end of all days if the pace so far holds; 0 before any day has elapsed. */
+    val projectedSales: Double get() = ratioOf(salesValue, elapsedDays) * totalDays
+
+    /**
+     * The sales each remaining day must bring to reach the effective target. It is 0 when the
+     * target is reached, and also when no day remains, whether or not the target was reached.
+     */
+    val requiredDailySales: Double
+        get() = ratioOf((effectiveTarget - salesValue).coerceAtLeast(0.0), totalDays - elapsedDays)
+}
 
 /** The dashboard's primary / secondary sales rows. */
 data class BankDetailsAdapter(val status: Boolean? = null, @SerializedName("data") val list: List<SalesData>? = null)
@@ -147,7 +185,8 @@
 data class DailySalesResponse(val status: Boolean? = null, @SerializedName("data") val list: List<if_.DailySalesData>? = null)
 
 /**
- * targetMultiplier is the only field of MonthToDateData whose default is 1.0 rather than 0.
+ * targetMultiplier is the only field of MonthToDateData whose default is 1.0 rather than 0, so a
+ * row without that key is measured against targetValue as sent.
  */
 data class MonthToDateResponse(val status: Boolean? = null, @SerializedName("data") val list: List<MonthToDateData>? = null)
 
@@ -186,3 +225,15 @@
         override fun newArray(size: Int): Array<MtdProductData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Divides as Double, so that whole counts keep their fraction. Without a positive whole there is
+ * no rate to speak of and the answer is 0, never NaN or Infinity for a row without figures.
+ */
+private fun ratioOf(part: Number, whole: Number): Double {
+    val divisor = whole.toDouble()
+    return if (divisor > 0.0) part.toDouble() / divisor else 0.0
+}
+
+/** The ratio of part to whole in percent, neither rounded nor capped at 100. */
+private fun percentOf(part: Number, whole: Number): Double = ratioOf(part, whole) * 100
